The window of an electronic document shows the document number only as a label, so the user can read it but cannot select or copy it. Anyone who needs the number in a search field, an e-mail or another program has to type it off the screen, which is slow and invites typing errors. Please let the user copy the number to the clipboard, by right-clicking on it and with Ctrl+C in that window. While there is no number, copying should not be available. The look of the form and the way other code fills it must stay as they are.

The document number sits in belegLabel, a plain JLabel that gets a bold font and goes into cell 1 0. A JLabel paints its text and nothing more: it has no selection, no caret and no built-in copy command. Nothing around that label adds a mouse or keyboard reaction either. The number is the one value in the form that people are likely to carry somewhere else, and today the only way to do that is to read it and type it again.

The obvious alternative is a read-only JTextField styled to look like a label, because text fields bring selection and Ctrl+C for free. I decide against it. getBelegLabel hands the component out as a JLabel, and ClientMessageReceiver calls setText on it with the number from the message. Changing the type would alter that getter, and a disguised text field would also join the focus order and look slightly different under each look and feel. A fourth button beside the existing three would be easy too, but that row belongs to actions on the document itself, and it would make the form wider for a minor convenience.

So the label stays, and I give it a context menu with one item, "Belegnummer kopieren", plus a Ctrl+C binding on the panel. Both use the same Action object. That matters because an Action carries its enabled state with it: switching it off greys the menu item and silences the key at the same moment, with no second flag to keep in step.

The key needs its own binding. Setting ACCELERATOR_KEY on the action makes the menu item display Ctrl+C, but a popup menu that is closed does not belong to the window and does not react to that key. I therefore register the stroke in the panel's WHEN_IN_FOCUSED_WINDOW input map, so it works while the focus is on one of the buttons or anywhere else in the same window. A focused text component would handle its own Ctrl+C first, so nothing is taken away from it.

I use a fixed CTRL_DOWN_MASK instead of asking the toolkit for the platform's menu shortcut. That query throws a HeadlessException where there is no display, and it would run while the panel is being constructed, so it could make the panel impossible to build in a headless test. The price is that a macOS user presses Control and not Command. The menu shows the right combination, so I accept that.

The number arrives after construction, from outside, through the label. The panel has no method of its own that learns about it, and I do not want to ask callers to announce it. JLabel fires a bound property change called "text" whenever setText changes the value, so a listener on that property is enough. The action starts disabled, which matches the empty text of a new JLabel, and each change then decides again whether there is something to copy.

Take the number "RE-1042". Under the present lines, setText shows it in bold; a right click on it does nothing and Ctrl+C leaves the clipboard as it was. With the new lines, the same setText call fires the property change and the action becomes enabled, and either route puts exactly "RE-1042" on the clipboard. If the label later changes to "RE-1043", the next copy gives "RE-1043", because the text is read when the action runs and not when the menu is built.

The other case is a missing number. If a caller passes null or "   ", the label shows nothing useful today, and copying it would wipe whatever the user has on the clipboard. The listener checks for null and then for a blank text, so the item is grey and the key does nothing. The same check disables the action again if a number that was there is cleared later. The blank check only decides whether copying is possible; the copied text itself is not trimmed, so what lands on the clipboard is what the label holds.

The system clipboard can be unavailable for a moment when another application has it open, and setContents then throws an IllegalStateException. Letting it escape from an event handler would probably end in a stack trace that the user never sees, and a dialog would be too much for something one can simply try again. A beep tells the user that nothing was copied. Two comments also need care: the one at the top says that the panel only lays out controls, which stops being true, and the class description should mention the new ability.

A test should build the panel, look up the action through the panel's action map, and check that it is disabled at first, enabled after setText("RE-1042"), and disabled again after setText("") and setText(null). With a display available, it should also run the action and compare the clipboard's string with the label's text. The layout constraints stay untouched, so no check of the form's appearance is needed beyond a look at the open menu.

@@ -1,7 +1,8 @@
 /*
  * Builds a five-row form. The first three rows show the document number in bold, the format and a
  * note. Below them a card panel shows either an indeterminate progress bar or a status text, and a
- * row of three buttons follows. The panel only lays out controls. Through the getters, other code
+ * row of three buttons follows. Apart from letting the user copy the document number to the
+ * clipboard, the panel only lays out controls. Through the getters, other code
  * fills the labels, switches cards by the names 'progressBar' and 'statusLabel', and enables the
  * buttons. Both the note label and its caption are exposed, so hiding the two removes the whole
  * note row.
@@ -11,18 +12,27 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Content of the window of an electronic document: document number, format, note, progress or
- * status and the buttons to open, save or mail the document. The buttons start disabled.
+ * status and the buttons to open, save or mail the document. The buttons start disabled. The
+ * document number can be copied by its context menu or with Ctrl+C.
  */
 public class PrintJobMessagePanel extends JPanel
 {
@@ -79,6 +89,49 @@
 	public JButton getSendMailButton()
 	{
 		return sendMailButton;
+	}
+
+	/**
+	 * Lets the user copy the document number, by the context menu of its label or with Ctrl+C. Both
+	 * are disabled as long as there is no number.
+	 */
+	private void initBelegCopy()
+	{
+		Action copyAction = new AbstractAction("Belegnummer kopieren")
+		{
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					getToolkit().getSystemClipboard().setContents(new StringSelection(belegLabel.getText()), null);
+				}
+				catch (IllegalStateException ex)
+				{
+					// another application is using the clipboard right now
+					getToolkit().beep();
+				}
+			}
+		};
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		copyAction.putValue(Action.ACCELERATOR_KEY, copyKey);
+		copyAction.setEnabled(false);
+
+		JPopupMenu belegMenu = new JPopupMenu();
+		belegMenu.add(copyAction);
+		belegLabel.setComponentPopupMenu(belegMenu);
+
+		// a closed popup menu does not react to its accelerator, so the panel binds the key itself
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyBeleg");
+		getActionMap().put("copyBeleg", copyAction);
+
+		// the number is set from outside through getBelegLabel()
+		belegLabel.addPropertyChangeListener("text", e -> {
+			String text = belegLabel.getText();
+			copyAction.setEnabled(text != null && !text.trim().isEmpty());
+		});
 	}
 
 	private void initComponents()
@@ -119,6 +172,7 @@
 		//---- belegLabel ----
 		belegLabel.setFont(belegLabel.getFont().deriveFont(belegLabel.getFont().getStyle() | Font.BOLD));
 		add(belegLabel, "cell 1 0");
+		initBelegCopy();
 
 		//---- label2 ----
 		label2.setText("Format:");
